The navigating button on the onboarding reward screen can only ever lead to one place: every click that is not the take-reward action goes to the same hard-wired resource id. A flow that wants its button to continue somewhere else cannot reuse this click handling. Let whoever sets up the navigating listener choose the destination, and reject an id of 0 at setup instead of letting it surface on a click. Listeners set up as they are today must keep working unchanged, including where they navigate and what they report.

The click listener has two behaviours behind one integer. Variant 0 takes the reward, and every other value falls into the default branch, which reports a "reward" event and calls navigate with a ResourceMessage built from the literal 2131363135. The constructor accepts only the fragment and the variant, so nothing a caller passes can influence where that second branch goes. The limitation is entirely in this class: the destination is written into the click handler instead of being part of what the listener is configured with.

The smallest useful step is to turn the literal into state. I want a destinationId field set at construction and read in the default branch, with the present number kept as a named default. The public two-argument constructor stays with the same signature and hands that default on, so code that already builds the listener compiles as before and ends up with the same id. Nothing about the event has to move: the report call with ScreenStateReducer(27) still comes just before the navigation, whichever destination was chosen.

The obvious alternative is to spend more variant numbers, say 2 for another screen and 3 for a third. That fits the switch, but it would change the meaning of values that currently all land in the default branch, and each new destination would need another hard-coded id here. The variant should go on answering which action to take, and the destination should be a separate piece of information that only the navigating action uses.

A public three-argument constructor is the other candidate, and I don't like it either. It would allow variant 0 together with a destination, a combination that looks meaningful at the call site and is silently ignored, because the take-reward branch has no use for a resource id. A static factory named forNavigation takes just the fragment and the destination and picks the variant itself, so that mismatch cannot be expressed from outside. The full constructor can then be private and serve only the two public ways in.

The factory has to pass some variant, and a bare 1 there would be as opaque as the 0 in the switch. I therefore name both values, VARIANT_TAKE_REWARD as 0 and VARIANT_NAVIGATE as 1, and use the first as the case label. The second does not get a case of its own. The default label must keep catching everything that is not 0, since an existing caller may pass some other number and gets navigation today. A short comment at the default label records that, so nobody later narrows it to VARIANT_NAVIGATE by mistake.

Two inputs show the difference. Building the listener with the fragment and 1 navigates to 2131363135 on a click under the present lines, and it still does afterwards, because the two-argument constructor fills in DEFAULT_DESTINATION_ID. If a flow wants 2131363200 instead, there is no argument for it today, and any non-zero variant still produces 2131363135. With the new factory, forNavigation(fragment, 2131363200) stores that id, and the click passes a ResourceMessage holding 2131363200 to navigate.

The edge case worth handling is an id of 0, which Android treats as no resource at all. Letting it through would send the click's analytics event first and only then attempt a navigation that probably fails somewhere further on, far from the code that supplied the bad value. The factory therefore throws IllegalArgumentException for 0 as soon as the listener is set up. I don't try to check that other ids are real navigation targets, since this class has no knowledge of the navigation graph. The existing constructor never meets the check, because its default is a fixed non-zero number.

Two comments become wrong or incomplete once this is in place. The class description says only that other variants navigate, so it should also say where the destination comes from. The remark above the navigate call says the id is fixed, which will no longer hold; its other point, that this branch needs no reward id and does not read the startup info, remains true and stays.

A test should pin down four things: that the two-argument constructor with 1, and with another non-zero value such as 5, still navigates to 2131363135; that a listener from forNavigation goes to the id it was given; that the factory refuses 0 before any click happens; and that variant 0 still selects the take-reward branch. Checking the navigated id needs a view model that records its navigate calls, and whether ResourceMessage exposes its id for comparison still has to be checked.

@@ -4,8 +4,9 @@
  * reports a "reward" analytics event, reads the id of the startup info's secondary item, and
  * launches a fetch coroutine in the view model's scope whose result goes to
  * onTakeRewardStateChanged. Any other variant reports a different "reward" event and then
- * navigates. Both branches read the fragment's viewModel at click time, so a click before that
- * property is assigned throws.
+ * navigates to the listener's destination: the default one when the public constructor is used,
+ * or the one handed to forNavigation. Both branches read the fragment's viewModel at click time,
+ * so a click before that property is assigned throws.
  */
 package onboarding.reward;
 
@@ -24,18 +25,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardClickListener implements View.OnClickListener {
+    public static final int VARIANT_TAKE_REWARD = 0;
+    public static final int VARIANT_NAVIGATE = 1;
+
+    // Where the navigating variant goes when the caller does not choose a destination.
+    private static final int DEFAULT_DESTINATION_ID = 2131363135;
+
     public final int variant;
     public final OnboardingRewardFragment fragment;
+    // Only read by the navigating variant.
+    public final int destinationId;
 
     public RewardClickListener(OnboardingRewardFragment onboardingRewardFragment, int variant) {
+        this(onboardingRewardFragment, variant, DEFAULT_DESTINATION_ID);
+    }
+
+    private RewardClickListener(
+            OnboardingRewardFragment onboardingRewardFragment, int variant, int destinationId) {
         this.variant = variant;
         this.fragment = onboardingRewardFragment;
+        this.destinationId = destinationId;
+    }
+
+    /**
+     * Creates a navigating listener that goes to the given resource id instead of the default one.
+     * An id of 0 means "no resource" on Android and is rejected here, before any click.
+     */
+    public static RewardClickListener forNavigation(
+            OnboardingRewardFragment onboardingRewardFragment, int destinationId) {
+        if (destinationId == 0) {
+            throw new IllegalArgumentException("Destination id must not be 0.");
+        }
+        return new RewardClickListener(onboardingRewardFragment, VARIANT_NAVIGATE, destinationId);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TAKE_REWARD:
                 OnboardingRewardFragment onboardingRewardFragment = this.fragment;
                 OnboardingRewardViewModel onboardingRewardViewModel = onboardingRewardFragment.viewModel;
                 // The viewModel property stays unassigned until the fragment sets it.
@@ -65,6 +92,7 @@
                                 0,
                                 12));
                 break;
+            // Every value other than VARIANT_TAKE_REWARD navigates, not just VARIANT_NAVIGATE.
             default:
                 BaseViewModel baseViewModel = this.fragment.viewModel;
                 if (baseViewModel == null) {
@@ -72,9 +100,9 @@
                     throw null;
                 }
                 AppModules.DEFAULT.report("reward", new ScreenStateReducer(27));
-                // Navigation uses a fixed resource id, so this branch needs no reward id and does
-                // not read the startup info.
-                baseViewModel.navigate(new ResourceMessage(2131363135));
+                // The destination is settled at construction, so this branch needs no reward id
+                // and does not read the startup info.
+                baseViewModel.navigate(new ResourceMessage(this.destinationId));
                 break;
         }
     }
